SignInequality can turn itself into a map with serialize(), and is() can tell that a map came from one. Nothing can go the other way. Any code that stores a condition and reads it back has to rebuild the right subclass by hand from the "class" and "val" entries. We want a public static way to get a working condition object back from such a map. Maps that are not valid should give null instead of throwing. That includes maps whose class is missing, is not a SignInequality, or cannot be built. serialize() output and the behaviour of is() must stay exactly as they are.

Today serialize() writes two entries: "val" holds the value string and "class" holds getClass().getName(). The comment beside it says the class name is stored so is() can recognise the map later. is() only runs a suffix match, "(Greater|Less)Than(EqualTo|)$", against that name. So the stored map holds everything needed to rebuild the object, but the class offers no way to do it. Every caller that reads a stored condition back has to repeat the lookup itself, and probably nothing checks that the named class really is a SignInequality.

I'll add a static unserialize(HashMapEX data). It returns the rebuilt object, or null when it can't build one. Returning null fits the rest of the file. Nothing here throws: a null or empty map falls back to defaults, and is() returns false instead of complaining. The first step is to call is(data). The new method then only accepts what is() already accepts, and is() itself stays unchanged because callers rely on its true/false answers.

Next, the class name has to become a class, and a private load helper does that with Class.forName. A matching suffix proves nothing about the type, so the helper does two more checks. It requires SignInequality.class.isAssignableFrom(clazz), and it rejects abstract classes by their Modifier flags. A ClassNotFoundException becomes null. The "class" entry is whatever getName() produced, so nested subclasses come back in binary form with a dollar sign, which is what Class.forName expects.

Then I need an instance. The file suggests two ways in. The subclass can be built through the HashMapEX constructor, or the "val" string can go to the String constructor. I prefer the map constructor. It reads "val" exactly as this class does, with the "0" default, and a subclass that stores extra state in the map can read that state back there. The String constructor is the fallback. A private create helper tries one constructor signature. It uses getDeclaredConstructor plus setAccessible(true), so package-private nested subclasses such as the GreaterThan used in tests can be built too. I thought about calling only the String constructor, because every subclass probably chains to one. But that would throw away anything a subclass keeps beyond "val", so I'm keeping the map-first order.

The reflection helper catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException one at a time. I'm avoiding multi-catch and ReflectiveOperationException so nothing depends on a newer language level or API level than the file already needs. The new code needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect.

The edge cases fall out of that structure. A null or empty map fails is() and returns null. A map whose class ends in GreaterThan but names a missing class returns null. So does a class with a matching suffix that does not extend SignInequality. A non-static inner class has no single-argument constructor of either type, because its constructors take the outer instance first. Both lookups fail and the result is null. If a constructor itself throws, that comes through as InvocationTargetException and that attempt also gives null.

Two examples. Take the map {"val":"5","class":"x.GreaterThan"} where no such class exists. Today is() returns true and there is nothing more to call. With the new code, is() still returns true and unserialize returns null because Class.forName fails. Now take the map from serialize() on a test GreaterThan built with "5", which stores a class name ending in "$GreaterThan". Today that map can only be checked. With the new code, unserialize finds the class and tries a HashMapEX constructor, then a String one. If the class declares either, the result is a GreaterThan whose getVal() returns "5" and whose sql() behaves like the original's.

A few comments need updating to stay true. The serialize() comment should say the class name also lets unserialize() rebuild the object. The comment in is() should say that the suffix check alone is loose and that unserialize() checks the real type. The HashMapEX constructor's comment should note that unserialize() prefers it, so a subclass that keeps more than "val" ought to provide one. Nothing else changes: the constructors, the sql overloads, getVal and the serialized format all behave as before.

Tests should cover a round trip through serialize() and unserialize() that keeps getVal() and the subclass type. They should also check null for a null map, for a map without "class", for a suffix-matching name that doesn't exist, and for an existing class that isn't a SignInequality. One more test should pin the constructor order: a subclass with both constructors must be built through the map one.

@@ -1,5 +1,8 @@
 package jp.co.sysalia.android;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -13,6 +16,8 @@
 	/** constructor */
 	public SignInequality(HashMapEX data) {
 		// A null or empty map keeps the default "0".
+		// unserialize() prefers this constructor, so subclasses that keep more than val should
+		// provide one taking the map.
 		if(HashMapEX.empty(data)) return;
 		this.val = data.getString("val", "0");
 	}
@@ -66,7 +71,8 @@
 	public HashMapEX serialize() {
 		HashMapEX data = new HashMapEX();
 		data.set("val", this.val);
-		// The full class name is stored so that is() can later recognise this map.
+		// The full class name is stored so that is() can later recognise this map and
+		// unserialize() can rebuild the object from it.
 		data.set("class", this.getClass().getName());
 		return data;
 	}
@@ -76,10 +82,51 @@
 		String clazz = data.getString("class", "");
 		// Only the suffix of the class name is checked, so any class ending in GreaterThan,
 		// LessThan, GreaterThanEqualTo or LessThanEqualTo matches, whatever its package.
+		// unserialize() additionally checks that the class really is a SignInequality.
 		return StringUtil.preg_match("(Greater|Less)Than(EqualTo|)$", clazz);
+	}
+	/** unserialize */
+	public static SignInequality unserialize(HashMapEX data) {
+		// Only maps that is() recognises are restored; anything else gives null.
+		if(!SignInequality.is(data)) return null;
+		Class<? extends SignInequality> clazz = SignInequality.load(data.getString("class", ""));
+		if(clazz == null) return null;
+		// The constructor taking the map is preferred, since it reads val the same way as this
+		// class does; the String constructor is the fallback.
+		SignInequality res = SignInequality.create(clazz, HashMapEX.class, data);
+		if(res == null) res = SignInequality.create(clazz, String.class, data.getString("val", "0"));
+		return res;
 	}
 	/** getVal */
 	public String getVal() {
 		return this.val;
 	}
+	/** load */
+	private static Class<? extends SignInequality> load(String name) {
+		try {
+			Class<?> clazz = Class.forName(name);
+			// The suffix test in is() does not prove that the class is one of ours.
+			if(!SignInequality.class.isAssignableFrom(clazz)) return null;
+			if(Modifier.isAbstract(clazz.getModifiers())) return null;
+			return clazz.asSubclass(SignInequality.class);
+		} catch(ClassNotFoundException e) {
+			return null;
+		}
+	}
+	/** create */
+	private static SignInequality create(Class<? extends SignInequality> clazz, Class<?> type, Object arg) {
+		try {
+			Constructor<? extends SignInequality> ctor = clazz.getDeclaredConstructor(type);
+			ctor.setAccessible(true);
+			return ctor.newInstance(arg);
+		} catch(NoSuchMethodException e) {
+			return null;
+		} catch(InstantiationException e) {
+			return null;
+		} catch(IllegalAccessException e) {
+			return null;
+		} catch(InvocationTargetException e) {
+			return null;
+		}
+	}
 }
